When someone tries to link another number and the server turns the request down without a usable explanation, the user can be left guessing. If the reply has no error body, including a 2xx reply whose data is null, progress disappears and no message follows. If the error body is JSON of an unexpected shape, the failure to parse it is not handled at all.

Every such reply should end with the same "Something went wrong" message that a failed connection shows, and so should an error body that cannot be read. Successful replies and error dialogs built from a readable error body should stay as they are.

The job of this presenter is to turn one network reply into one visible result for the person who has just typed a number. The fragment calls addLinkedAccount with the text of its number field, so whatever the view is told afterwards is all the user learns about the attempt. I therefore read the callback with one question in mind: does every reply lead to something on screen?

It does not. The success condition asks for a successful status, a non-null body and non-null data, and everything else goes to the else branch. That branch acts only inside a check that response.errorBody() is not null, and the check has no alternative. Since hideProgress has already run by then, a reply without an error body takes the spinner away and puts nothing in its place.

The easiest way to get there is a 2xx reply. Retrofit gives a successful response no error body, whatever its content. Take status 200 with the body {"data":null}, and assume that handleResponseCode returns false for 200, as it presumably must for linking to work. response.isSuccessful is true and response.body() is not null, but data is null, so the condition fails. The else branch then finds errorBody() null and shows nothing. In the new code readRejection returns null for this reply, and the view receives showErrorMessage("Something went wrong").

The second gap is in the parsing. The try block catches only IOException, which covers a body that breaks off while being read and, with a Gson converter, text that is not JSON. It does not cover valid JSON of the wrong shape. Gson reports that as JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. I infer that the shared Retrofit instance uses the Gson converter, because this class already builds its JSON with Gson, but that should be checked against ApiClient.

A concrete input for this is status 409 with the body {"errors":{"message":"Number already linked"}}. The present code reads errors.message.title and errors.message.message, so message has to be an object, while here it is a string. The converter probably throws JsonSyntaxException, which the catch clause does not match, so it leaves onResponse. On Android that callback normally runs on the main thread, where an uncaught exception ends the app. In the new code the exception is logged, readRejection returns null, and the user sees "Something went wrong".

Adding an else to the errorBody check and a second catch clause in place would be the smallest repair. I decide against it because the callback would then hold three separate calls that all mean "no explanation available", spread over different nesting levels. That scattering makes a missing case easy to overlook. I prefer to separate the two questions: what did the server say, and what does the view show?

So the reading moves into a private function, readRejection, which takes the response and returns either a small Rejection value with a title and a message, or null. Null has one meaning only: the reply contains no explanation that can be read. The else branch in the callback becomes a two-way choice between showErrorDialog and showErrorMessage, and it is easy to see that one of them always runs. A type with a separate case for every possible outcome would also work, but success already has its own branch, so a nullable result is enough.

A readable error body has to keep its present result. The fallbacks therefore move along with the parsing: a missing title still becomes "Failed", and a missing message still becomes "Something went wrong". For {"errors":{"message":{"title":"Limit reached"}}} the dialog shows "Limit reached" and "Something went wrong", both before and after. The same holds when the converter returns null or when errors is absent: that counts as a body that was read, so it still produces the dialog with both fallbacks and not the plain message.

The IOException case does change visibly. Today it calls showErrorMessage with a literal of its own, not with the text that onFailure uses. From the user's side, an error body that cannot be read and one that has the wrong shape are the same event, so I give both the generic text. This is a deliberate difference, and the task states it. Both exceptions still go through AppLogger.logThrowable, so the technical cause is not lost. I keep two catch clauses, each with its own comment, because the two causes differ even though the handling does not.

I do not catch Exception or RuntimeException in general. That would also hide mistakes such as asking for a converter that Retrofit cannot supply, which is a configuration error and should surface in development. For the same reason, the converter lookup stays outside the try block. It now happens only after the error body is known to exist, so a reply without one no longer asks for a converter that it cannot use.

The generic text is now needed in three places: the dialog fallback, the reply without an explanation, and onFailure. Because the task wants the same message for a failed connection and an unexplained reply, I keep it in one private constant, so the texts cannot drift apart. onFailure still hides progress first and then shows the same words as before. The order in onResponse is also unchanged: hideProgress runs before the body of the reply is examined, so no parsing problem can leave the spinner running.

Two comments need care. The one on the success condition says that a 2xx reply with null data falls into the error branch, which remains true, but it should now also say where that path ends. The comment stating that nothing is shown without an error body becomes false and has to go. The header describes the generic message only vaguely, so I make it say when that message appears. The public side of the class does not change: addLinkedAccount keeps its signature, and the fragment needs no adjustment.

Tests should use a fake view that records its calls, and feed the callback with constructed responses. A 200 with null data and a 409 with a string in place of the message object should each give exactly one showErrorMessage call with "Something went wrong", after hideProgress, and no dialog. An error body that throws IOException while being read should give the same. A well-formed error should give one showErrorDialog call with the server's title and message, and a body of {} should give "Failed" and "Something went wrong". Finally, a 200 with data should call navigateToOtp with the typed number and show no error.

@@ -2,14 +2,15 @@
  * Sends a request to link another phone number to the signed-in account and passes the outcome to
  * the view. addLinkedAccount first checks the stored auth key, builds a JSON body holding the
  * number, shows progress and enqueues the call. The callback then hides progress and either moves
- * to OTP entry, shows an error dialog built from the parsed error body, or shows a generic
- * message.
+ * to OTP entry, shows an error dialog built from the parsed error body, or, when there is no
+ * readable error body, shows the same generic message as for a failed connection.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import mm.cws.telenor.app.mvp.model.apierror.ApiError
 import mm.cws.telenor.app.mvp.model.multi_account.AddLinkedAccountResponse
@@ -20,6 +21,13 @@
 import retrofit2.Response
 
 class AddLinkedAccountPresenter(dataManager: DataManager) : BasePresenter<AddAccountView>(dataManager), CallMeBackContract {
+    // What the server says about a number it refuses, with the fallback texts already filled in.
+    private class Rejection(val title: String, val message: String)
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
+
     override fun addLinkedAccount(phoneNumber: String) {
         // TextUtils.isEmpty is true for both null and empty, so the request goes out only when
         // some key is stored; otherwise only the default error is shown.
@@ -60,7 +68,8 @@
                                 getView().hideProgress()
 
                                 // Success needs a 2xx status, a body and non-null data, so a 2xx
-                                // reply whose data is null falls into the error branch below.
+                                // reply whose data is null falls into the error branch below and,
+                                // having no error body, ends in the generic message.
                                 if (response.isSuccessful && response.body() != null && response.body()?.data != null) {
                                     AppLogger.logTaggedText(
                                         "add-account-response",
@@ -71,36 +80,11 @@
                                         getView().navigateToOtp(baseResponse, phoneNumber)
                                     }
                                 } else {
-                                    // The error body is parsed with the shared Retrofit instance's
-                                    // converter for ApiError, with an empty annotation array.
-                                    val errorConverter =
-                                        ApiClient.getRetrofit()
-                                            .responseBodyConverter<ApiError>(
-                                                ApiError::class.java,
-                                                arrayOfNulls<Annotation>(0)
-                                            )
-                                    // With no error body nothing is shown, leaving the view with
-                                    // progress hidden and no message.
-                                    if (response.errorBody() != null) {
-                                        try {
-                                            val apiError =
-                                                response.errorBody()?.let { errorConverter.convert(it) }
-                                            val errorMessage = apiError?.errors?.message?.message
-                                            AppLogger.logTaggedError(
-                                                "error message",
-                                                errorMessage ?: ""
-                                            )
-                                            // A missing title or message falls back to "Failed" or
-                                            // "Something went wrong".
-                                            getView().showErrorDialog(
-                                                apiError?.errors?.message?.title ?: "Failed",
-                                                apiError?.errors?.message?.message ?: "Something went wrong"
-                                            )
-                                        } catch (e: IOException) {
-                                            // handle failure to read error
-                                            AppLogger.logThrowable(e)
-                                            getView().showErrorMessage("")
-                                        }
+                                    val rejection = readRejection(response)
+                                    if (rejection != null) {
+                                        getView().showErrorDialog(rejection.title, rejection.message)
+                                    } else {
+                                        getView().showErrorMessage(GENERIC_ERROR_MESSAGE)
                                     }
                                 }
                             }
@@ -117,11 +101,36 @@
                         AppLogger.logTaggedText("add-account-response-onFailure", t.message)
                         AppLogger.logThrowable(t)
                         getView().hideProgress()
-                        getView().showErrorMessage("Something went wrong")
+                        getView().showErrorMessage(GENERIC_ERROR_MESSAGE)
                     }
                 })
         } else {
             getView().showDefaultError()
         }
     }
+
+    // Returns what the server says about a refused number, or null when the reply has no error
+    // body or has one that cannot be read as an ApiError.
+    private fun readRejection(response: Response<AddLinkedAccountResponse?>): Rejection? {
+        val errorBody = response.errorBody() ?: return null
+
+        // The error body is parsed with the shared Retrofit instance's converter for ApiError,
+        // with an empty annotation array.
+        val errorConverter = ApiClient.getRetrofit()
+            .responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
+        return try {
+            val details = errorConverter.convert(errorBody)?.errors?.message
+            AppLogger.logTaggedError("error message", details?.message ?: "")
+            // A missing title or message falls back to "Failed" or the generic message.
+            Rejection(details?.title ?: "Failed", details?.message ?: GENERIC_ERROR_MESSAGE)
+        } catch (e: IOException) {
+            // The body breaks off while being read or is not JSON.
+            AppLogger.logThrowable(e)
+            null
+        } catch (e: JsonParseException) {
+            // The body is JSON, but its shape does not match ApiError.
+            AppLogger.logThrowable(e)
+            null
+        }
+    }
 }
